The order list can end up out of step with the pages it shows. If a pull-down refresh, an item callback or a resume reloads page 1 while an older pull-up request is still out, the late reply for that older page is appended anyway. The list then skips pages and the counter jumps ahead. A reply with no list still moves the page counter, so the next pull-up skips a page that never arrived. A pull-up made while a load is pending sends the same page again. The list should show only the current load's pages, in order.

The fragment pages through the orders by keeping the next page to ask for in `nowPage`, mirrored into `mPostUserOrderBody` by `setPostData`. `refresh` sets it to 1 and posts. Every reply to `/order/getOrderListForPagination` that arrives while an activity is attached recomputes it as the reply's page plus one, or the current value plus one when the reply object is null, and rebuilds the body. A pull-up then posts that body as it stands. Page 1 replaces the adapter content and any other page is appended.

The trouble is that all replies come back through the same `getResult` with nothing to tie them to the load that asked for them. Several paths start a reload from page 1 while something else may still be in flight: `onResume`, `lazyLoad`, pull-down, the adapter's `callBackItem` and the no-network button. Take a list showing pages 1 and 2 with `totalCount` 14. The user pulls up and page 3 goes out. Before it answers, an item action calls `callBackItem`, which resets `isEnd` and posts page 1. The page-1 reply replaces the adapter with 5 orders and sets `nowPage` to 2. Then the page-3 reply arrives. Today it is appended, so the list shows pages 1 and 3 with page 2 missing. `nowPage` becomes 4, and `isEnd` is set because 3 × 5 ≥ 14. Page 2 can now only come back through another full reload.

A second gap sits in the same line. When the reply is null, `nowPage` is still bumped by one. When the reply exists but carries no `getOrderlist()`, the counter takes the reply's page plus one even though nothing was shown. Right after a refresh, a null reply leaves `nowPage` at 2 while the adapter still holds whatever it had before, so the next pull-up asks for page 2 and page 1 is never fetched. The third gap follows from the first. A pull-up made while a refresh started outside the list is pending posts the body as `refresh` left it, which is page 1 again.

The only handle on a reply is the page it reports, and that is enough. I record the page each post asks for in a new `requestedPage`, set in `postUserOrderInfo` from `nowPage`. That is the page the body carries whenever `setPostData` succeeded. A reply whose list belongs to a different page comes from a load a later request replaced. It is neither shown nor allowed to move the counter. I also count outstanding requests in `pendingRequests`, incremented on each post and decremented in both `getResult` and `onFailure` for the pagination url. The decrement in `getResult` comes before the `getActivity() == null` early return, so a reply that arrives while detached still counts as answered.

I considered ignoring replies by arrival order, for example by keeping only the newest. The provider gives no request id, though, and two page-1 requests from `onResume` and `setUserVisibleHint` are both legitimate. Matching on page is the check that the existing code already makes meaningful, because each request's page is known when it is sent.

A stale reply must not leave the views stuck. If another request is still pending, its reply will call `onRefreshComplete` and hide `lodding` and `noNet`, so the stale one returns early and touches nothing. If nothing is pending, the stale reply was the last one out, for example when the page-1 reply came first. In that case it applies no data but still falls through to finish the refresh state and hide the loading and no-network panels as today.

For replies without a list, the counter stays on `requestedPage` and the body is rebuilt for it, so the next pull-up retries the same page rather than skipping it. A reply with a list keeps today's rule of its page plus one. In the null case after a refresh, `nowPage` stays 1, a pull-up asks for page 1 again, and the page-1 reply replaces the adapter as intended. The adapter, `isEnd` and the list are untouched by an empty reply, exactly as now, because the nested null checks already skipped them.

For the pull-up, when `pendingRequests` is above zero I send nothing and only end the refresh state. The pending reply will move the page on, and posting now would duplicate it. I post the `onRefreshComplete` call to the list instead of calling it inside the listener. The existing end-of-list branch also defers it through an AsyncTask, which suggests the library does not like completing synchronously from its own callback. Pull-down is not guarded, because a reload from page 1 is exactly what should win over older requests.

To keep the change small and the indentation of the page-1/append block intact, I keep the two nested ifs in `getResult`. The outer one becomes a `hasOrders` check, which also serves the log line. The inner one becomes "not stale". The closing braces and the `isEnd` computation stay as they are. I also update the `nowPage` field comment, which says `getResult` always sets the returned page plus one, and the pull-up comment, which lists when no request is sent.

With the new lines, the example above goes like this. Page 1 is requested, `requestedPage` is 1 and two requests are pending. Page-1 data arrives: `pendingRequests` drops to 1, the adapter is replaced and `nowPage` is 2. The page-3 reply arrives: `pendingRequests` drops to 0 and the reply is stale since 3 ≠ 1. It is not appended, `nowPage` stays 2 and `isEnd` stays false. The refresh state completes and the next pull-up asks for page 2. If the page-3 reply had come first instead, it would see one request still pending and return without touching anything.

Edge cases remain. If `getUserId` is negative, the body keeps older values while `requestedPage` follows `nowPage`. A mismatched reply is then treated as stale, which is harmless because it is only dropped. If the provider ever failed to call back at all, `pendingRequests` would stay up and pull-up would stay disabled until a callback came. I expect the provider always answers with one of its two callbacks, but that still has to be checked. Callbacks are probably delivered on the main thread, since both already touch views, so a plain int counter is enough.

A test should pin down four things. A late page-3 reply after a page-1 reload is not appended and leaves `nowPage` at 2. A null reply after refresh leaves the next request at page 1. A reply for a different page with nothing pending still ends the refresh state and hides the loading panel. A pull-up during a pending page-1 load sends no second request.

@@ -47,10 +47,19 @@
 	private PostUserOrderBody mPostUserOrderBody = new PostUserOrderBody();
 	private int totalCountSave = -1;
 	/**
-	 * Page the next request asks for. refresh sets it to 1, and getResult sets it to the returned
-	 * page plus one.
+	 * Page the next request asks for. refresh sets it to 1. getResult sets it to the returned page
+	 * plus one when the reply carries a list, and back to the requested page when it does not.
 	 */
 	private int nowPage;
+	/**
+	 * Page asked for by the most recent request. A list for any other page belongs to a load that
+	 * a later request replaced, and is neither shown nor allowed to move nowPage.
+	 */
+	private int requestedPage;
+	/**
+	 * Requests sent and not yet answered through getResult or onFailure.
+	 */
+	private int pendingRequests;
 	/**
 	 * Set once the last page has arrived. Every reload path clears it before calling refresh.
 	 */
@@ -121,10 +130,20 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-up posts the body as getResult left it, which is the next page. After the
-				// last page, no request is sent.
+				// last page, or while a load is still out, no request is sent.
 				if (mUserOrderAdapter != null) {
 
-					if (isEnd == false) {
+					if (pendingRequests > 0) {
+						// The pending reply moves the page on, so posting the body now would ask
+						// for the same page twice. Only the refresh state is ended.
+						mListView.post(new Runnable() {
+
+							@Override
+							public void run() {
+								mListView.onRefreshComplete();
+							}
+						});
+					} else if (isEnd == false) {
 						postUserOrderInfo();
 					} else {
 
@@ -187,6 +206,9 @@
 	 */
 	private void postUserOrderInfo() {
 		Log.d(TAG, "xxxx");
+		// nowPage is the page the body carries here, so replies can be matched against it.
+		requestedPage = nowPage;
+		pendingRequests++;
 		httpNetProvider.HttpPost(
 				"/order/getOrderListForPagination",
 				mPostUserOrderBody, UserOrderListInfo.class,
@@ -210,25 +232,40 @@
 
 	@Override
 	public <T> void getResult(String url, T result) {
+		if (url.equals("/order/getOrderListForPagination") && pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// A reply that arrives while no activity is attached is dropped, and the loading and
-		// no-network views are not touched.
+		// no-network views are not touched. It still counts as answered.
 		if (getActivity() == null) {
 			return;
 		}
 		if (url.equals("/order/getOrderListForPagination")) {
 			UserOrderListInfo userOrderListInfo = (UserOrderListInfo) result;
-			if (userOrderListInfo != null
-					&& userOrderListInfo.getOrderlist() != null) {
+			boolean hasOrders = userOrderListInfo != null
+					&& userOrderListInfo.getOrderlist() != null;
+			if (hasOrders) {
 				Log.d(TAG, userOrderListInfo.getResultCode() + "fdsa"
 						+ userOrderListInfo.getOrderlist().size());
 			}
-			// The page counter is taken from this reply and the body rebuilt, so after the page-1
-			// reply the next pull-up asks for page 2.
-			nowPage = (userOrderListInfo != null ? userOrderListInfo.getNowPage() : nowPage) + 1;
-			setPostData(nowPage);
-
-			if (userOrderListInfo != null) {
-				if (userOrderListInfo.getOrderlist() != null) {
+			// A list for another page than the last one asked for answers a load that a later
+			// request replaced. While the newer request is out, its reply finishes the views.
+			boolean isStale = hasOrders
+					&& userOrderListInfo.getNowPage() != requestedPage;
+			if (isStale && pendingRequests > 0) {
+				return;
+			}
+			// The page counter is taken from a reply with a list and the body rebuilt, so after the
+			// page-1 reply the next pull-up asks for page 2. Without a list the counter stays on
+			// the requested page, so the next pull-up asks for it again.
+			if (!isStale) {
+				nowPage = hasOrders ? userOrderListInfo.getNowPage() + 1
+						: requestedPage;
+				setPostData(nowPage);
+			}
+
+			if (hasOrders) {
+				if (!isStale) {
 					mUserOrderList = userOrderListInfo.getOrderlist();
 					// Page 1 replaces the adapter content, also when it is empty. Later pages
 					// append.
@@ -264,6 +301,9 @@
 
 	@Override
 	public void onFailure(String url, Exception error) {
+		if (url.equals("/order/getOrderListForPagination") && pendingRequests > 0) {
+			pendingRequests--;
+		}
 		// The retry listener is attached on each failure without network, and it reloads from page
 		// 1.
 		mListView.onRefreshComplete();
